The paragraph-reading tests repeat the same "Paragraph Content" tag lookup in about ten places. It makes each order and paging check hard to read, and a change to that tag would have to be made everywhere. Collect the lookup in one place and leave every check exactly as strict.

The readAll helper and the test that reads cached and served paragraphs in both orders list the shown paragraphs the same way each time: texts(list, "Paragraph Content"). Inside one await lambda, the oldest-first wait spells it out twice. The tag string is the only thing that ties these checks to the paragraph layout, and copying it into every assertion buries what each line is really comparing, such as a count of 7 or the first entry being "第1段".

I will add one small static helper next to readAll. It takes the paragraph list view and returns texts(list, "Paragraph Content"). readAll and every paragraph-content lookup in that test will call it. I considered a helper that waits until a count is reached, since several awaits only check size(). But the same test also compares whole lists and single elements, so a wait helper would cover only some uses and leave the tag string in the rest. A lookup helper covers all of them. The helper returns List<String>, because the tests compare what texts gives against Arrays.asList of strings and call get and equals on it. That needs an import of java.util.List.

No assertion changes meaning. Each call passes the same view and the same tag as before, so every await condition and every assertEquals evaluates the same values. After read more, the list holds seven paragraphs and element 6 is still "第7段". After switching to newest first, the list is still "第7段" down to "第3段". The synchronized block still reads the list of a freshly opened timeline while the server is held, so it still shows the seven cached paragraphs. Other tag lookups stay as they are, such as "Comment" and the single-view findViewWithTag("Paragraph Content") in the append test, because they are not list reads of paragraph content.

The helper keeps the static, package-level style of read, readAll and button, so other tests in the package could use it too. No test is dropped or loosened, and the failure and recovery steps between the checks stay in place.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +26,13 @@
 
 	static StoryTimelineActivity readAll(int story, int paragraphs) {
 		StoryTimelineActivity timeline = read(story, "故事");
-		await("the paragraphs", () -> texts(timeline.findViewById(R.id.paragraph_list), "Paragraph Content").size() == paragraphs);
+		await("the paragraphs", () -> contents(timeline.findViewById(R.id.paragraph_list)).size() == paragraphs);
 		return timeline;
+	}
+
+	/** The contents of the paragraphs a list shows, in order. */
+	static List<String> contents(View list) {
+		return texts(list, "Paragraph Content");
 	}
 
 	/** A paragraph's button, four levels below the item: 0 comments, 1 shares. */
@@ -84,28 +90,27 @@
 		}
 		StoryTimelineActivity timeline = readAll(story, 5);
 		View paragraphs = timeline.findViewById(R.id.paragraph_list);
-		assertEquals(Arrays.asList("第1段", "第2段", "第3段", "第4段", "第5段"), texts(paragraphs, "Paragraph Content"));
-		click(timeline.findViewById(R.id.read_more));
-		await("read more", () -> texts(paragraphs, "Paragraph Content").size() == 7);
-		assertEquals("第7段", texts(paragraphs, "Paragraph Content").get(6));
+		assertEquals(Arrays.asList("第1段", "第2段", "第3段", "第4段", "第5段"), contents(paragraphs));
+		click(timeline.findViewById(R.id.read_more));
+		await("read more", () -> contents(paragraphs).size() == 7);
+		assertEquals("第7段", contents(paragraphs).get(6));
 
 		click(timeline.findViewById(R.id.switch_ascending));
-		await("newest first", () -> texts(paragraphs, "Paragraph Content").size() == 5);
-		assertEquals(Arrays.asList("第7段", "第6段", "第5段", "第4段", "第3段"), texts(paragraphs, "Paragraph Content"));
+		await("newest first", () -> contents(paragraphs).size() == 5);
+		assertEquals(Arrays.asList("第7段", "第6段", "第5段", "第4段", "第3段"), contents(paragraphs));
 		click(timeline.findViewById(R.id.switch_ascending));
-		await("oldest first", () -> texts(paragraphs, "Paragraph Content").size() == 5
-				&& texts(paragraphs, "Paragraph Content").get(0).equals("第1段"));
+		await("oldest first", () -> contents(paragraphs).size() == 5 && contents(paragraphs).get(0).equals("第1段"));
 		server.failing(true);
 		click(timeline.findViewById(R.id.read_more));
 		awaitFailure(timeline);
 		server.failing(false);
 		click(timeline.findViewById(R.id.read_more));
-		await("read more after a failure", () -> texts(paragraphs, "Paragraph Content").size() == 7);
+		await("read more after a failure", () -> contents(paragraphs).size() == 7);
 
 		// the server cannot answer while the test holds it: what shows comes from SQLite
 		synchronized (server) {
 			assertEquals(Arrays.asList("第1段", "第2段", "第3段", "第4段", "第5段", "第6段", "第7段"),
-					texts(read(story, "长故事").findViewById(R.id.paragraph_list), "Paragraph Content"));
+					contents(read(story, "长故事").findViewById(R.id.paragraph_list)));
 		}
 	}
 
